The diagnostic messages this command writes do not identify it. In execute, every line is labelled as the gift-claiming command, so a log from a friend-help request looks like it came from a different command. parseResponse then writes the whole raw body a second time through the plain Android logger, under a hard-coded tag unrelated to this class. An empty reply leaves no trace at all. Someone reading a device log cannot tell which request ran, what it got back, or why the friend-help id is missing. Every message should name this command and say what happened.

Right now execute writes three lines through EfunLogUtil.logI with TAG, and all three are labelled "[ClaimReceivedGiftCmd execute]" or "[ClaimReceivedGiftCmd  execute, ...]", the second with a doubled space. The label was probably copied from a sibling command and never changed. TAG itself is "getFacebookIdCmd", lower-case, so it does not match the class name either. Anyone filtering a log by the class name or by the bracketed label gets the wrong command, or nothing.

parseResponse calls Log.i directly with a hard-coded tag that has nothing to do with this command. It logs the full response body that execute has just logged a line earlier. So the same body appears twice, under two different tags, and neither entry says what was parsed out of it. When the body is empty, execute skips parsing silently. The response object then has no code, message or facebook id, and the log gives no hint why.

All of this is text meant for whoever reads the log, so I am treating it as a text fix. The request, the parameters, the signature and the parsing stay exactly as they are. Only the wording of the messages and where they go changes.

I want one consistent message shape, written in one place, so the copied-label mistake cannot come back piecemeal. I will add a small private static helper that takes a step name and an optional detail. It returns "[" + TAG + " " + step + "]", or the same with ", " + detail before the closing bracket. It uses TextUtils.isEmpty for the check because that is null-safe and already used in this class. A plain null for the detail then gives the short form.

TAG becomes "GetFacebookIdCmd" so the logcat tag and the bracketed label both match the class. TAG is private and is only read for logging, so changing it breaks nothing outside this class. I could have typed the class name into each message directly. That is exactly how the current mistake happened, so routing every message through the helper is the safer choice.

In execute, the start message becomes "[GetFacebookIdCmd execute]". The site message becomes "[GetFacebookIdCmd execute, site = " + site + "]". Both the doubled space and the wrong name go away. For an empty body I add an else branch that logs "[GetFacebookIdCmd execute, empty response, friendHelp not set]". That directly explains the state the existing comment already describes: the fields are never set when the body is empty. This branch only logs; it does not touch facebookIdResponse. So getFacebookObj still returns a fresh object with nothing set, as today.

In parseResponse, I drop the raw Log.i line, because execute already logs the body through EfunLogUtil under TAG. In its place, one line reports what was actually extracted. To avoid calling getters on the response class, I read code, message and friendHelp into locals with jo.optString. The locals feed both the setters and the message, so the stored values stay identical. The existing comment about optString returning "" for absent keys still holds, and now the log shows that empty id too. With no remaining use of android.util.Log, I remove that import so no stale reference is left.

Take an example where the server answers {"code":"1000","message":"ok","friendHelp":"123"}. Today the log shows "[ClaimReceivedGiftCmd execute]", then "[ClaimReceivedGiftCmd execute, site = <url>fr_friendHelp.shtml]", then "[ClaimReceivedGiftCmd execute, response = {...}]", then the same JSON again under the unrelated tag. After the change it shows "[GetFacebookIdCmd execute]", "[GetFacebookIdCmd execute, site = <url>fr_friendHelp.shtml]", "[GetFacebookIdCmd execute, response = {...}]" and "[GetFacebookIdCmd parseResponse, code = 1000, message = ok, friendHelp = 123]". In both cases the stored code, message and facebook id are "1000", "ok" and "123".

Now a body of {"code":"e1001"}. Today it logs the raw body twice and stores an empty facebook id without saying so. Afterwards the parse line reads "code = e1001, message = , friendHelp = ". That makes the missing id obvious, while the stored values are still "e1001", "" and "".

Edge cases: a null or empty response now takes the new else branch, and malformed JSON still ends in the existing printStackTrace. The helper handles a null detail through TextUtils.isEmpty. A test should check that the parsed values are unchanged for a full body and for a partial one, and that an empty body leaves the response object unset. If logging can be captured, it should also check that every message starts with "[GetFacebookIdCmd ".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.talnora.core.http.HttpRequest;
 import com.talnora.core.task.EfunCommandCallBack;
@@ -28,7 +27,7 @@
 
 public class GetFacebookIdCmd extends EfunBaseInviteCmd {
 
-	private static String TAG = "getFacebookIdCmd";
+	private static String TAG = "GetFacebookIdCmd";
 
 	private static String FRIEND_HELP_API = "fr_friendHelp.shtml";
 
@@ -52,19 +51,20 @@
 			// A new response object is made per execute. If the body is empty, its fields are
 			// never set.
 			facebookIdResponse = new getFacebookIdResponse();
-			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
+			EfunLogUtil.logI(TAG, logLine("execute", null));
 			if (EfunStringUtil.isEmpty(url))
 				url = ConfigUtils.getConfigedInviteUrl(context);
 			String site = new StringBuilder(String.valueOf(url))
 					.append(FRIEND_HELP_API).toString();
-			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd  execute, site = "
-					+ site + "]");
+			EfunLogUtil.logI(TAG, logLine("execute", "site = " + site));
 			response = HttpRequest.post(site, makeParams());
 			if (!TextUtils.isEmpty(response)) {
 				EfunLogUtil.logI(TAG,
-						"[ClaimReceivedGiftCmd  execute, response = "
-								+ response + "]");
+						logLine("execute", "response = " + response));
 				parseResponse(response);
+			} else {
+				EfunLogUtil.logI(TAG, logLine("execute",
+						"empty response, friendHelp not set"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,14 +88,19 @@
 
 	private void parseResponse(String response) {
 		try {
-			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jo = new JSONObject(response);
 				// optString gives "" for absent keys, so a reply without "friendHelp" stores an
 				// empty id rather than null.
-				facebookIdResponse.setCode(jo.optString("code"));
-				facebookIdResponse.setMessage(jo.optString("message"));
-				facebookIdResponse.setFacebookid(jo.optString("friendHelp"));
+				String code = jo.optString("code");
+				String message = jo.optString("message");
+				String friendHelp = jo.optString("friendHelp");
+				facebookIdResponse.setCode(code);
+				facebookIdResponse.setMessage(message);
+				facebookIdResponse.setFacebookid(friendHelp);
+				EfunLogUtil.logI(TAG, logLine("parseResponse", "code = " + code
+						+ ", message = " + message + ", friendHelp = "
+						+ friendHelp));
 			}
 
 		} catch (JSONException e) {
@@ -112,6 +117,18 @@
 		return facebookIdResponse;
 	}
 
+	/**
+	 * Builds a log line of the form "[GetFacebookIdCmd step]" or
+	 * "[GetFacebookIdCmd step, detail]" so every message names this command.
+	 */
+	private static String logLine(String step, String detail) {
+		StringBuilder sb = new StringBuilder("[").append(TAG).append(" ")
+				.append(step);
+		if (!TextUtils.isEmpty(detail))
+			sb.append(", ").append(detail);
+		return sb.append("]").toString();
+	}
+
 	private String makeSignature() {
 		// The hash is built from the "efunAppKey" resource, timeStamp, activityCode, gamecode and
 		// fullFriends.getUid(), in that order. This is the same recipe the friends-pay query uses.
